The gate tests only show that the lever pattern 0, 2 and 3 opens the gate, starting from the all-off state where it disagrees. Nothing shows that the pattern must be exact. A check that only asked whether enough levers are up would pass today. Nothing shows that the open gate stays open when the levers change afterwards, or that a second reader finds the bars already gone.

I want cases for these:
- a pattern one lever short
- a pattern with one lever too many
- flipping that extra lever back
- changing the levers after the gate has opened

The lever walking should be shared, not retyped in each test.

Today `gateOpensForTheLeverPatternForTheWholeWorld` builds the station and the chamber. It answers the console at `o.method_10069(10, -35, 51)` with every lever off and expects "chat: THE GATE DISAGREES.". It then walks to levers 0, 2 and 3 and uses each one, answers again, and expects all nine gate bars to read "minecraft:air". A second reader in the same folder answers and is told "chat: ENTRY ALREADY FILED.". That covers one wrong pattern, the empty one, and the single right one.

The weakness is what the gate check might be doing. A check that counts powered levers would pass this test. So would a check that only looks for 0, 2 and 3 being on and ignores lever 1. The comment "Using levers 0, 2 and 3, and not 1" states the rule, but no assertion holds the "not 1" half. The missing-lever case is also untested, since the only failing pattern is all-off.

The first new case pulls only 0 and 2 and answers. I expect one "chat: THE GATE DISAGREES." line and no bar cleared. The test then pulls 3 and 1, so all four levers are up, and answers again. I expect a second disagreement and still no bar cleared; this is the case that rules out a subset check. Finally it pulls lever 1 once more, which puts it back off and leaves exactly 0, 2 and 3, and answers. Now the disagreement count must stay at 2 and all nine bars must be air.

Take two inputs. Levers {0, 2} give one "THE GATE DISAGREES." and 0 open bars. Levers {0, 1, 2, 3} give a second disagreement, still 0 open bars. Under the present tests neither input is ever tried, so a gate that opened for {0, 1, 2, 3} would go unnoticed. Under the new case it fails at the second `assertEquals(0, openBars(p, o))`.

Counting with `p.lines(0, ...)` rather than `p.saw(...)` matters here. `saw` would stay true after the first refusal and could not tell whether the final, correct answer was refused too. The first test already uses `p.lines(0, "chat: NO SUCH WORD.").size()` this way, so it fits the file.

To confirm that flipping a lever twice really returns it to off, I read the block state. The orrery test already reads the lever's powered property with `q.block(lever).method_11654(class_2401.field_11265)`. A small static helper `on(Play, class_2338, int)` wraps that for a lever index. The new case asserts all four are on before the second answer, and that lever 1 is off before the last one. Without those checks, a silently ignored second use would make the last step pass for the wrong reason.

The second new case covers what happens after opening. It pulls 0, 2 and 3, answers, and checks that nine bars are open. It then pulls 1 and 3, breaking the pattern in both directions, and answers again. The existing test already establishes that the open gate is recorded for the world and that another reader's answer is filed. I assert the same reader gets "chat: ENTRY ALREADY FILED.", never sees "THE GATE DISAGREES.", and that all nine bars are still air. This probably depends on the handler checking the filed state before the levers, and pinning that order is the point of the case. A gate that rebuilt its bars or re-judged the pattern once open would be a regression a player could hit by idly flipping levers.

The lever walking is now needed in seven places: the existing gate test, the orrery test, and five times in the new cases. The existing pattern is a `p.at` then `p.use` per lever. A private static `pull(Play p, class_2338 o, int... levers)` does exactly that for each index in order, using `FinalChamber.lever(o, i)` as the existing loop does. The existing gate loop becomes `pull(p, o, 0, 2, 3)`, which makes the same calls in the same order.

In the orrery test, the `p.at(lever); p.use(lever);` pair becomes `pull(p, o, 1)`, since `lever` is `FinalChamber.lever(o, 1)`. I keep the `lever` local, because the second reader's assertion still reads it. I also assert `on(p, o, 1)` right after the pull. The second reader's check that the property "still reads true" then has a first reading to compare against, instead of assuming the use took effect.

Counting bars needs a third helper, `openBars`. It returns how many of the nine `FinalChamber.gateBar(o, i % 3, i / 3)` positions read "minecraft:air", walking the same three-by-three indexing as the existing loop. I leave that per-bar `assertEquals` loop untouched, because it names the failing bar's id on failure. The count is for the new places, where "none open" and "all open" are both wanted and a count expresses both. `openBars(p, o) == 0` assumes the chamber build places non-air bars, which the existing "all cleared" assertion already implies.

The existing gate test gains one sharpening line for the second reader, `assertEquals(9, openBars(q, o))`. The filed message alone does not show the world kept the bars cleared across the reopen; the count does. The header comment's closing clause says "the gate opens to a lever pattern". I extend it to say the pattern must be exact and that the gate stays open once filed, so it describes what the file now checks.

On edge cases, levers start off in a freshly built chamber. The existing first answer disagrees with nothing pulled, and pulling 0, 2 and 3 then suffices. The new cases build on that rather than setting levers directly. Pull order should not matter to the gate, and I deliberately pull 3 before 1 in the extra-lever step so the pattern passes through {0, 2, 3} before the answer. That shows the gate judges the state at answer time, not the sequence of uses. None of this changes the station build, the times, or the other tests' assertions.

@@ -2,7 +2,8 @@
  * Drives the terminal puzzles through their screens, typed answers and answer packets. Each of
  * five puzzle values opens its own screen, and the waystation acrostic opens a cellar holding the
  * station's coordinates. Wrong, overlong or far answers are refused. The door opens for the right
- * word, the orrery builds the chamber once under one moon, and the gate opens to a lever pattern.
+ * word, the orrery builds the chamber once under one moon, and the gate opens only to its exact
+ * lever pattern, refusing one lever short or one too many, and stays open once filed.
  * The two-reader tests reopen the same folder under another name to show what the world keeps.
  */
 package com.quaronix;
@@ -131,8 +132,8 @@
         assertTrue(p.saw("given book \"Tape Transcript\"") && p.saw("chat: ENTRY 23. THE READER HAS BEEN IDENTIFIED."));
         assertEquals(Stage.TRUTH, p.pr().stage);
         // Player uses lever 1 so the next reader can check the chamber wasn't rebuilt over it.
-        p.at(lever);
-        p.use(lever);
+        pull(p, o, 1);
+        assertTrue(on(p, o, 1));
         p.quit();
         // Same folder, new name: a second reader in the already-built world.
         Play q = new Play(dir, "Ann", 4, Play.QUIET).run("/time set 109000"); // another reader, same world
@@ -150,10 +151,7 @@
         p.answer(console, "");
         assertTrue(p.saw("chat: THE GATE DISAGREES."));
         // Using levers 0, 2 and 3, and not 1, makes the pattern the gate accepts.
-        for (int i : new int[] {0, 2, 3}) {
-            p.at(FinalChamber.lever(o, i));
-            p.use(FinalChamber.lever(o, i));
-        }
+        pull(p, o, 0, 2, 3);
         p.answer(console, "");
         // Nine gate bars, three columns by three rows, all cleared.
         for (int i = 0; i < 9; i++) assertEquals("minecraft:air", p.id(FinalChamber.gateBar(o, i % 3, i / 3)));
@@ -162,6 +160,68 @@
         q.answer(console, "");
         // The open gate is recorded for the world, so another reader's answer is already filed.
         assertTrue(q.saw("chat: ENTRY ALREADY FILED."));
+        // The bars are still gone for the second reader.
+        assertEquals(9, openBars(q, o));
         q.quit();
     }
+
+    @Test
+    void gateDisagreesUntilThePatternIsExact(@TempDir Path dir) {
+        Play p = Play.quiet(dir).run("/lacuna build station", "/lacuna build chamber");
+        class_2338 o = p.st().stationOrigin, console = o.method_10069(10, -35, 51);
+        // One lever short: 0 and 2 without 3.
+        pull(p, o, 0, 2);
+        p.answer(console, "");
+        assertEquals(1, p.lines(0, "chat: THE GATE DISAGREES.").size());
+        assertEquals(0, openBars(p, o));
+        // One lever too many: 3 joins, then 1, so all four are up.
+        pull(p, o, 3, 1);
+        assertTrue(on(p, o, 0) && on(p, o, 1) && on(p, o, 2) && on(p, o, 3));
+        p.answer(console, "");
+        assertEquals(2, p.lines(0, "chat: THE GATE DISAGREES.").size());
+        assertEquals(0, openBars(p, o));
+        // Flipping lever 1 back leaves exactly 0, 2 and 3, which the gate accepts.
+        pull(p, o, 1);
+        assertFalse(on(p, o, 1));
+        p.answer(console, "");
+        assertEquals(2, p.lines(0, "chat: THE GATE DISAGREES.").size());
+        assertEquals(9, openBars(p, o));
+        p.quit();
+    }
+
+    @Test
+    void openGateIgnoresLaterLevers(@TempDir Path dir) {
+        Play p = Play.quiet(dir).run("/lacuna build station", "/lacuna build chamber");
+        class_2338 o = p.st().stationOrigin, console = o.method_10069(10, -35, 51);
+        pull(p, o, 0, 2, 3);
+        p.answer(console, "");
+        assertEquals(9, openBars(p, o));
+        // Breaking the pattern both ways afterwards: 1 goes up, 3 goes down.
+        pull(p, o, 1, 3);
+        assertTrue(on(p, o, 1) && !on(p, o, 3));
+        p.answer(console, "");
+        // The open gate is already filed, so it is neither judged again nor closed.
+        assertTrue(p.saw("chat: ENTRY ALREADY FILED.") && !p.saw("chat: THE GATE DISAGREES."));
+        assertEquals(9, openBars(p, o));
+        p.quit();
+    }
+
+    // Walks to each listed chamber lever in turn and uses it; a lever listed twice ends as it began.
+    private static void pull(Play p, class_2338 o, int... levers) {
+        for (int i : levers) {
+            p.at(FinalChamber.lever(o, i));
+            p.use(FinalChamber.lever(o, i));
+        }
+    }
+
+    private static boolean on(Play p, class_2338 o, int lever) {
+        return p.block(FinalChamber.lever(o, lever)).method_11654(class_2401.field_11265);
+    }
+
+    // How many of the nine gate bars, three columns by three rows, have been cleared to air.
+    private static int openBars(Play p, class_2338 o) {
+        int open = 0;
+        for (int i = 0; i < 9; i++) if (p.id(FinalChamber.gateBar(o, i % 3, i / 3)).equals("minecraft:air")) open++;
+        return open;
+    }
 }
